The template handling in the RMA POJO function generator relies on loose idioms. The name of the Java template is written out as a literal in two separate methods, and the two must always agree for the server class name to be found. The resource path is glued together from literal fragments. The loading code declares a variable before the try block only so it can assign it inside. The template bytes are turned into text with the platform default charset, so the generated sources can differ between machines. Template text should decode the same way everywhere, and the naming should be spelled out once.

The generator declares two templates in getTemplates: a Java class template written as the literal "PrefixTitle.java", and the JSON interface template held in the public constant RMA_FUNCTION_INTERFACE. serverClassName then calls getClassOrInterfaceName with the same "PrefixTitle.java" literal, so the name serves both as a template name and as a lookup key. Nothing ties the two literals together. If someone renames the template in one place and not the other, serverClassName silently looks up a name that no longer exists. The interface template already has a constant, and the Java template should get one too.

loadTemplate builds the classpath location by concatenating "/com/quarilix/server/deploygen/builders/" with "RMA_POJO_function_", then the template name, then ".template". The split between the first two literals is arbitrary. The line break falls in the middle of what is really one fixed prefix, which hides how simple the naming rule is: a fixed prefix, the template name, and a fixed suffix. I want the prefix and suffix as two private constants, so the path expression reads as exactly that rule. The existing comment that maps "interface.json" to its full resource path stays as a worked example, and it stays true because the constants join to the same string.

The body of loadTemplate declares byte[] templateBytes with no value, assigns it inside the try, and uses it after the catch. That pattern makes sense only when the catch might fall through. Here the catch always throws an NdServerException that wraps the IOException and carries the resource path. The clearer form reads the bytes and returns the decoded string inside the try block. The catch stays exactly as it is, with the same "ErrorLoadingTemplate" message key, the same path argument and the same cause, so callers get the same exception for a missing or unreadable resource.

The real weakness is the last line, new String(templateBytes), which the comment above it openly describes as decoding with the platform default charset. The same resource bytes therefore become different template text depending on the JVM's file.encoding. A template with any non-ASCII byte turns into different generated Java or JSON on different hosts. I will decode with StandardCharsets.UTF_8 explicitly. That constant is standard library and, unlike the charset-name overload, throws no UnsupportedEncodingException. It needs one new import next to java.io.IOException. The comment about the default charset becomes false, so I will replace it with a comment that says the templates are read as UTF-8 and why.

I considered writing Charset.defaultCharset() explicitly instead. That keeps today's behaviour exactly, but it only writes down the problem without fixing it. The templates ship inside the jar as resources, so their encoding is fixed when they are built, not when they are deployed. Tying the decoding to the deploying machine has no benefit. UTF-8 is the sensible fixed choice for resources like these. The templates are probably plain ASCII today, and that still has to be checked. If they are, the output does not change on any platform.

Take the call loadTemplate(model, "interface.json") as an example. Today the path is "/com/quarilix/server/deploygen/builders/RMA_POJO_function_interface.json.template". With the constants it is the same string character for character, because the prefix constant holds both former fragments joined and the suffix is ".template". For the Java template, "PrefixTitle.java" gives "/com/quarilix/server/deploygen/builders/RMA_POJO_function_PrefixTitle.java.template" both before and after.

Now take decoding. Suppose a template contains "é" stored as the UTF-8 bytes C3 A9, and the JVM's default charset is windows-1252. Today those two bytes decode to "Ã©" and end up in the generated file. With explicit UTF-8 they decode to "é" on every host. On a JVM whose default is already UTF-8 the result is the same as before, and an ASCII-only template gives identical text under any default.

The new Java-template constant can be private. Nothing outside this class needs to name it, and the only known external use of the class is the deployment environment constructing it with the no-argument constructor. That use is not affected. getTemplates keeps returning the same two names in the same order, and serverClassName keeps passing the same string to getClassOrInterfaceName. RMA_FUNCTION_INTERFACE stays public and unchanged, because other code may refer to it.

I am deliberately leaving getExternalParamTypes, getActualParamNames, simpleReturnType and decapitalize alone. They deal with naming of parameters and return types, not with templates, and folding them in would blur the purpose. The model parameter of loadTemplate stays unused, as it is now, because the signature is an override.

A test should pin down three things. First, loadTemplate for each name returned by getTemplates resolves the same resource path as before. Second, a resource containing multi-byte UTF-8 decodes correctly even when the test forces a single-byte default charset. Third, a missing resource still produces an NdServerException whose cause is the IOException. A check that serverClassName and getTemplates agree on the Java template name would guard against the two drifting apart again.

@@ -15,11 +15,20 @@
 import com.quarilix.util.NdIOUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class NdQDeployerRmaPojoFunctionFileGeneratorImpl
     extends NdQDeployerJavaFileGeneratorImpl
 {
     public static final String RMA_FUNCTION_INTERFACE = "interface.json";
+    
+    // Template for the server class; its name is also the key for looking up that class name.
+    private static final String SERVER_CLASS_TEMPLATE = "PrefixTitle.java";
+    
+    // Templates live on the classpath as prefix + template name + suffix.
+    private static final String TEMPLATE_RESOURCE_PREFIX =
+        "/com/quarilix/server/deploygen/builders/RMA_POJO_function_";
+    private static final String TEMPLATE_RESOURCE_SUFFIX = ".template";
     
     public NdQDeployerRmaPojoFunctionFileGeneratorImpl() 
     { 
@@ -28,8 +37,7 @@
     @Override
     public String[] getTemplates(NdQDeployerModel model) throws NdServerException
     {
-        return new String[] { "PrefixTitle.java",
-            RMA_FUNCTION_INTERFACE };
+        return new String[] { SERVER_CLASS_TEMPLATE, RMA_FUNCTION_INTERFACE };
     }
         
     @Override
@@ -38,30 +46,29 @@
     {
         // "interface.json" loads
         // "/com/quarilix/server/deploygen/builders/RMA_POJO_function_interface.json.template".
-        String resourcePath = "/com/quarilix/server/deploygen/builders/" +
-            "RMA_POJO_function_" + templateName + ".template";
+        String resourcePath = TEMPLATE_RESOURCE_PREFIX + templateName +
+            TEMPLATE_RESOURCE_SUFFIX;
         
-        // A missing or unreadable resource is reported together with its path.
-        byte[] templateBytes;
-        
+        // A missing or unreadable resource is reported together with its path. The bytes are
+        // decoded as UTF-8 so the template text does not depend on the platform default charset.
         try
         {
-            templateBytes = NdIOUtil.readResourceFile( getClass(), resourcePath, null, false );
+            byte[] templateBytes =
+                NdIOUtil.readResourceFile( getClass(), resourcePath, null, false );
+            
+            return new String( templateBytes, StandardCharsets.UTF_8 );
         }
         catch ( IOException ioe )
         {
             throw new NdServerException( NdStrings.formatOne("ErrorLoadingTemplate",
                 resourcePath), ioe);
         }
-        
-        // The bytes are decoded with the platform default charset.
-        return new String(templateBytes);
     }
           
     @Override
     public String serverClassName()
     {
-        return getClassOrInterfaceName("PrefixTitle.java");
+        return getClassOrInterfaceName(SERVER_CLASS_TEMPLATE);
     }
 
     @Override
